Edit mode on the course download screen gets out of step with the downloads. A delete leaves the screen in edit mode, with the removed tasks still counted for select-all and the delete button still showing the old count. With no downloaded tasks, select-all can light up with nothing selected. The header back button and the system back key both close the screen instead of cancelling edit mode. Rotating the device quietly drops edit mode. The wanted behaviour: the select-all state and delete count always match the tasks that still exist, and edit mode ends once nothing is left to delete. Back cancels edit mode first. Edit mode, and whether everything was selected, survive a rotation.

Today edit mode is one boolean flipped by toggleEditMode. The tv_delete branch of onClick calls toggleEditMode for both entering and leaving. After the toggle it resets allSelected, reloads downloadIds from LocalStudyDataHelper.getDownloadIds and clears the adapter's selection. After that point nothing else ever updates downloadIds. onTaskRemoved only drops the cached status and redraws the one row. So once the delete dialog removes tasks, downloadIds still holds their ids.

That stale set breaks two things. onSelectionCountChanged decides allSelected by comparing the count with downloadIds.size(). toggleSelectAll hands the adapter a copy of downloadIds and reports its size as the selected count. Say there are 4 ids and the user deletes 2 without leaving edit mode. Pressing select-all then selects 4 ids, two of which no longer exist, and the delete button offers "delete 4". Nothing in this class resets the delete button after removals either, so it probably keeps the pre-delete count and stays enabled until the adapter reports a new count.

The empty case is also wrong by reading the condition exactly. With an empty downloadIds, onSelectionCountChanged(0) evaluates 0 > 0 as false and marks everything selected. toggleSelectAll on an empty set sets allSelected to true, lights the selector and calls onSelectionCountChanged(0), which disables delete but keeps the selector lit. The user sees "all selected" with nothing to select.

Back handling ignores the mode. btn_back always calls finish(), and there is no onBackPressed override. Both paths close the screen even when the user is halfway through choosing what to delete. Cancelling through tv_delete is the only way out of edit mode. Finally, editMode and allSelected are plain fields. afterCreate rebuilds the views in normal mode, so a configuration change drops the user out of edit mode.

I want entering and leaving to be two explicit operations rather than one toggle plus follow-up code scattered in onClick. toggleEditMode cannot be reused from the back paths, from the removal callback or from state restoration. Each caller would have to know which direction the toggle goes, and repeat the selection resets that currently live only in onClick. So enterEditMode and exitEditMode will each do the whole job. They return early when the adapter is null or the mode is already set. That early return matters because exitEditMode can now be reached from onTaskRemoved and back presses at arbitrary moments.

enterEditMode loads the ids into a fresh HashSet copy, falling back to an empty set when the helper returns null. I copy because the pruning mutates downloadIds. I do not want to change a collection the local data helper may share or return unmodifiable. The field stays a Set<Long> under the same name, so anything else that reads it keeps getting the same kind of value. enterEditMode then resets allSelected and the selector and clears the adapter's selection. It disables the selector when the set is empty. It shows the delete bar, hides start-all and disables delete, as the old branch did, and finally tells the adapter and redraws. A disabled view does not deliver clicks, so the empty case can no longer toggle select-all.

exitEditMode resets allSelected and the selector and clears the adapter's selection. It restores the delete label, hides the bar, shows start-all and clears each row's download status through clearDownloadStatus, as before, then tells the adapter and redraws. Leaving no longer reloads downloadIds, since the next entry reloads them anyway. The tv_delete branch now chooses between the two methods based on editMode.

For the empty-set bug I change onSelectionCountChanged. allSelected becomes true only when downloadIds is non-null, non-empty and the count is at least its size. For a non-empty set this matches the old else branch exactly: with 4 ids, a count of 4 still marks all selected and 3 still clears it. With no ids, a count of 0 now clears the selector instead of lighting it. The null check covers the adapter reporting a count before edit mode was ever entered, when downloadIds has not been loaded. toggleSelectAll also gets a guard. When it is about to select and there is nothing to select, it keeps the selector off and returns without handing the adapter anything.

Removals are handled in onTaskRemoved after the row redraw. If the screen is in edit mode and the id was in downloadIds, I remove it there. If that empties the set, nothing is left to delete and edit mode ends through exitEditMode. Otherwise I clear the adapter's selection, redraw every row and report a count of zero. That disables delete and clears select-all against the pruned set.

I chose clearing over trying to patch the count because this class cannot read the adapter's current selection. It only receives counts through onSelectionCountChanged. After a delete the picked tasks are gone anyway, so an empty selection is the honest state. The delete dialog factory probably collects the selected ids before it asks the manager to remove them. Whether removal callbacks can arrive while it still reads the adapter's selection still has to be checked. Removals outside edit mode change nothing new, because entering reloads the ids.

Back handling becomes symmetrical. btn_back calls exitEditMode when editMode is set and finish() otherwise. A new onBackPressed override does the same but falls through to super.onBackPressed(). The system key then behaves exactly as before outside edit mode.

For rotation I save two booleans in onSaveInstanceState under keys kept as constants in the class. One is editMode. The other is allSelected, saved only while in edit mode. afterCreate probably receives the restored bundle from the base activity's onCreate. After the views and player are set up, it calls restoreEditMode. When the saved mode is set this enters edit mode, which reloads fresh ids. If everything was selected, it runs toggleSelectAll once so the whole current set is selected again. An empty course leaves the adapter null, so enterEditMode returns early and the select-all step is skipped because editMode stays false. Individual picks are not restored, because the adapter offers no way to read them back here. The task only promises whether everything was selected.

Five comments need mending. The editMode note says only toggleEditMode flips it. The adapter note lists which methods check for null. The onTaskRemoved and onSelectionCountChanged notes describe the old behaviour. The downloadIds note should say it is a private copy pruned on removal.

A test should pin down several behaviours. With zero download ids, entering edit mode leaves the selector disabled and unselected. With 4 ids, selecting all and then receiving removals for 2 leaves downloadIds at size 2, with delete disabled and select-all off. Receiving removals for all ids leaves edit mode. Back in edit mode keeps the activity open. Recreating the activity with editMode and allSelected saved brings back the delete bar with every current id selected.

@@ -105,8 +105,8 @@
     private RelativeLayout noOfflineDataLayout;
 
     /**
-     * Stays null when loadItems collects no rows; refreshTaskStatus and onTaskRemoved check for
-     * that before touching it.
+     * Stays null when loadItems collects no rows; refreshTaskStatus, onTaskRemoved,
+     * enterEditMode and exitEditMode check for that before touching it.
      */
     DownloadCatalogAdapter adapter;
 
@@ -119,6 +119,9 @@
 
     /**
      * 所有可下载任务id
+     * <p>
+     * A private copy loaded by enterEditMode; ids are dropped from it by onTaskRemoved while edit
+     * mode is on, so select-all and the delete count only cover tasks that still exist.
      */
     Set<Long> downloadIds;
 
@@ -134,9 +137,19 @@
     private boolean offlineFromCourseStudy = false;
 
     /**
-     * Flipped only by toggleEditMode; true while the bottom delete bar is shown.
+     * Set only by enterEditMode and exitEditMode; true while the bottom delete bar is shown.
      */
     private boolean editMode = false;
+
+    /**
+     * Saved-state key for whether the screen was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
+    /**
+     * Saved-state key for whether every download was selected while in edit mode.
+     */
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
 
     /**
      * Recomputed by onSelectionCountChanged from the selected count against the size of
@@ -221,6 +234,7 @@
             applyUserRecordPolicy();
             initViews();
             player = new CoursePlayerManager(this);
+            this.restoreEditMode(savedInstanceState);
         }
     }
 
@@ -430,13 +444,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            if (this.editMode) {
+                this.exitEditMode();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_delete) {
-            this.toggleEditMode();
-            this.allSelected = false;
-            this.selectButton.setSelected(this.allSelected);
-            this.downloadIds = LocalStudyDataHelper.getDownloadIds(courseInfo.getCourseId());
-            adapter.clearSelection();
+            if (this.editMode) {
+                this.exitEditMode();
+            } else {
+                this.enterEditMode();
+            }
         } else if (id == R.id.iv_select) {
             this.toggleSelectAll();
         } else if (id == R.id.btn_all_start) {
@@ -532,9 +550,13 @@
      * Relies on downloadIds being loaded when edit mode was entered. Selecting all hands the
      * adapter a copy of the ids, so later adapter changes do not alter downloadIds, and redraws
      * only the rows the adapter can locate; deselecting clears the selection and redraws
-     * everything.
+     * everything. With no ids there is nothing to select, so the toggle stays off.
      */
     private void toggleSelectAll() {
+        if (!this.allSelected && (this.downloadIds == null || this.downloadIds.isEmpty())) {
+            this.selectButton.setSelected(false);
+            return;
+        }
         this.allSelected = !this.allSelected;
         this.selectButton.setSelected(this.allSelected);
         if (this.allSelected) {
@@ -594,26 +616,98 @@
     }
 
     /**
-     * Entering edit mode shows the delete bar, hides start-all and disables delete until something
-     * is selected; leaving it clears each row's download status. In both cases the adapter learns
-     * the mode and redraws every row.
-     */
-    private void toggleEditMode() {
-        this.editMode = !this.editMode;
-        if (editMode) {
-            this.deleteTextView.setText(getString(R.string.cancel));
-            this.bottomDeleteLayout.setVisibility(View.VISIBLE);
-            this.startAllButton.setVisibility(View.GONE);
-            this.deleteButton.setText(getString(R.string.delete));
-            this.deleteButton.setEnabled(false);
+     * Loads a fresh copy of the course's download ids, resets the selection, shows the delete
+     * bar, hides start-all and disables delete until something is selected. The select-all
+     * toggle is disabled when there is nothing to delete. Does nothing without an adapter or when
+     * already in edit mode.
+     */
+    private void enterEditMode() {
+        if (this.adapter == null || this.editMode) {
+            return;
+        }
+        this.editMode = true;
+        Set<Long> ids = LocalStudyDataHelper.getDownloadIds(courseInfo.getCourseId());
+        this.downloadIds = ids != null ? new HashSet<>(ids) : new HashSet<Long>();
+        this.allSelected = false;
+        this.selectButton.setSelected(false);
+        this.selectButton.setEnabled(!this.downloadIds.isEmpty());
+        adapter.clearSelection();
+        this.deleteTextView.setText(getString(R.string.cancel));
+        this.bottomDeleteLayout.setVisibility(View.VISIBLE);
+        this.startAllButton.setVisibility(View.GONE);
+        this.deleteButton.setText(getString(R.string.delete));
+        this.deleteButton.setEnabled(false);
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the selection, hides the delete bar, shows start-all again and clears each row's
+     * download status before the adapter redraws every row. Does nothing without an adapter or
+     * when not in edit mode.
+     */
+    private void exitEditMode() {
+        if (this.adapter == null || !this.editMode) {
+            return;
+        }
+        this.editMode = false;
+        this.allSelected = false;
+        this.selectButton.setSelected(false);
+        adapter.clearSelection();
+        this.deleteTextView.setText(getString(R.string.delete));
+        this.bottomDeleteLayout.setVisibility(View.GONE);
+        this.startAllButton.setVisibility(View.VISIBLE);
+        this.clearDownloadStatus();
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a task leaves downloadIds while in edit mode. With nothing left to delete,
+     * edit mode ends; otherwise the selection is cleared so the delete count and select-all state
+     * only reflect tasks that still exist.
+     */
+    private void onEditableTaskRemoved() {
+        if (this.downloadIds.isEmpty()) {
+            this.exitEditMode();
+            return;
+        }
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        this.onSelectionCountChanged(0);
+    }
+
+    /**
+     * Brings back edit mode after the activity is recreated, and selects every current download
+     * again when everything was selected; individual picks are not restored.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        this.enterEditMode();
+        if (this.editMode && savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)) {
+            this.toggleSelectAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        outState.putBoolean(STATE_ALL_SELECTED, this.editMode && this.allSelected);
+    }
+
+    /**
+     * In edit mode the back key cancels editing instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.editMode) {
+            this.exitEditMode();
         } else {
-            this.deleteTextView.setText(getString(R.string.delete));
-            this.bottomDeleteLayout.setVisibility(View.GONE);
-            this.startAllButton.setVisibility(View.VISIBLE);
-            this.clearDownloadStatus();
-        }
-        adapter.setEditMode(editMode);
-        adapter.notifyDataSetChanged();
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -648,6 +742,7 @@
     /**
      * Drives the delete button label and the select-all state. Example: with 4 ids in downloadIds,
      * a count of 4 marks all selected, while a count of 3 clears it; a count of 0 disables delete.
+     * With no ids loaded or none left, select-all is never marked.
      */
     @Override
     public void onSelectionCountChanged(int count) {
@@ -658,13 +753,9 @@
             this.deleteButton.setText(getString(R.string.delete));
             this.deleteButton.setEnabled(false);
         }
-        if (this.downloadIds.size() > count) {
-            this.allSelected = false;
-            this.selectButton.setSelected(false);
-        } else {
-            this.allSelected = true;
-            this.selectButton.setSelected(true);
-        }
+        boolean hasIds = this.downloadIds != null && !this.downloadIds.isEmpty();
+        this.allSelected = hasIds && count >= this.downloadIds.size();
+        this.selectButton.setSelected(this.allSelected);
     }
 
     /**
@@ -724,7 +815,8 @@
 
     /**
      * The manager no longer holds this task, so its cached status is dropped instead of refreshed,
-     * then its row is redrawn.
+     * then its row is redrawn. In edit mode the id also leaves downloadIds, which resets the
+     * selection or ends edit mode when nothing is left to delete.
      */
     @Override
     public void onTaskRemoved(long taskId) {
@@ -735,6 +827,10 @@
             if (index != RecyclerView.NO_POSITION) {
                 this.adapter.notifyItemChanged(index);
             }
+        }
+
+        if (this.editMode && this.downloadIds != null && this.downloadIds.remove(taskId)) {
+            this.onEditableTaskRemoved();
         }
     }
 
